When a device cannot be synced to the service desk's CMDB, the CI sync records say nothing about it. Only successful adds and updates are written there, so a device that keeps failing looks untouched or still shows its last success. Errors that do not come from the service desk are not even counted as sync errors. Every failed add or update of a device should be counted and kept in the sync records with its reason, without losing the CI already known for the device. Callers should still get the same exceptions, and successful syncs should behave as today.

The two public entry points for a device are updateAsset and addAsset, and they are nearly the same method written twice. Each reads the settings, builds an SDPAssetRecord, adds the attributes the CI type lacks, sends the CI, saves the mapping and bumps a counter. They differ in the service call, the action passed to saveAssetMapping, the success counter, and the fallback to the "ciid" of assetDetails, which only the update has.

The gap is in what happens when something goes wrong. The only call to updateCISyncRecord sits in saveAssetMapping, and it always passes true and "CI synced". saveAssetMapping runs only after the service call has returned, so a failed device reaches setErrorCounter at best and never the sync records. Somebody reading those records sees either nothing for the device or the success of an earlier run.

The catch is also narrower than it should be. It covers TPIException around the attribute step and the service call, while getAssetModelFrommoobj runs before the try block. A NullPointerException while the record is being built, or any other runtime error while it is being sent, leaves the method without touching the error counter. The run's totals then come up one device short, with nothing here to say which one.

Take a device named core-sw1 with moID "1201", whose assetDetails hold the name core-sw1, the type Switch and the ciid 77, and suppose updateCI throws a TPIException with the message "Invalid value". Under the present lines the error counter gets "Invalid value", the exception goes on to the caller, and the sync record of 1201 keeps whatever it had. Under the new lines the counter and the exception are the same, and the record of 1201 is also written with core-sw1, 77, Switch, the UPDATE action, false and "Invalid value".

Now take the same device where building the record throws a NullPointerException that has no message. Today no counter moves and no record is written. Afterwards the error counter and the sync record both get the exception's toString, because a null reason helps nobody. The NullPointerException itself still reaches the caller unchanged, since the catch block rethrows the same object.

I could put the failure call into each method separately, but that would deepen the duplication that lets the two drift apart. I prefer one private path, sendAsset, that takes the action and does everything except the success counter. updateAsset and addAsset keep their signatures and shrink to that call plus their own counter. The queue task calls both with exactly these arguments, so it needs no change.

The try block in sendAsset covers building the record, adding the attributes and sending the CI. Saving the mapping stays outside it, as now. By then the CMDB has accepted the CI, and reporting the device as a failed sync because a local write went wrong would be misleading. The missing-record case is handled after the try block, so a problem while noting that failure cannot fall into the catch and count the device twice.

A device that makes no asset record is a failure too, although it throws nothing today: the method counts "No asset record for the device" and returns. I keep the text and the quiet return, and add the sync record. sendAsset returns null in that case, and both callers skip the success counter on null.

The CI known for the device needs care. The comment on saveAssetMapping says the relationship sync reads the sync records, so a failed update that overwrote the CI id with null could cost the device its relationships. The failure record therefore takes name, id and type from the asset record where it has them, and otherwise from assetDetails. For a failed add there may be no id at all, and null is then the honest value. SDPAssetDetails is not touched on failure, so the stored mapping survives.

Writing the failure must not hide the failure. If updateCISyncRecord throws a runtime exception inside the catch block, the caller would receive that one instead of the service desk's error. I catch it in saveSyncFailure and write a warning to tpilogerr, so the original exception still goes out. A moID that is missing or not numeric is counted but not recorded, which is the rule saveAssetMapping already applies to successes; both now ask the same helper.

The missing-settings case stays as it is: a TPIException saying the service desk is not configured, with no counter and no record. It says nothing about the device, and there may be no service to file the record under. The same check also stands in getAssetDetails, so I give it one home in configuredSettings and let the lookup and the send share it. The message does not change.

One thing I infer rather than know is the meaning of the boolean and the text in updateCISyncRecord. With true next to "CI synced" they are most probably the success flag and the message shown in the report. Before relying on it I should check that the method accepts a null CI id and a long message, and that the relationship sync treats a record with false sensibly.

I leave getAssetDetails out of the failure recording. It is a lookup made before it is decided whether the device is added or updated, so there is no action to record, and its caller probably handles that error itself. Recording it here could count a device twice.

A test should pin down both directions. With a service whose updateCI throws, updateAsset must rethrow the same exception, count one error, and write one record with false, the message and the known id 77, leaving SDPAssetDetails alone. The same should hold for addCI with a null id, and for a runtime exception while the record is built. A device without an asset record must return quietly with one error and one failed record. A successful add and a successful update must still give the mapping, a record with true and "CI synced", and their own counters, with the update falling back to the ciid of assetDetails when the record has none.

@@ -11,6 +11,8 @@
 import com.adventnet.me.opmanager.service.tpiservice.model.sdp.xml.SDPAssetRecord;
 import com.adventnet.me.opmanager.service.tpiservice.model.sdp.xml.SDPRecordParameter;
 import com.adventnet.me.opmanager.service.tpiservice.opmimplementation.dao.SDPMSPDao;
+import com.adventnet.me.opmanager.service.tpiservice.opmimplementation.scheduler.SDPAssetSync;
+import com.adventnet.me.opmanager.service.tpiservice.opmimplementation.util.SDPAssetUtil;
 import com.adventnet.me.opmanager.service.tpiservice.service.SDPService;
 import com.adventnet.me.opmanager.service.tpiservice.service.TPIService;
 import com.adventnet.me.opmanager.service.tpiservice.service.TPIServiceFactory;
@@ -33,7 +35,8 @@
 /**
  * Handler of the on-premises service desk integration: the settings of product SDPRESTAPI, or
  * SDPMSPRESTAPI for the MSP edition of the service desk. It checks the connection and the version
- * of the service desk at start, keeps the advanced settings complete, and reads the MSP mappings
+ * of the service desk at start, keeps the advanced settings complete, sends the devices to the CMDB
+ * (the CI sync records keep the successes and the failures), and reads the MSP mappings
  * (customer, account, site) that the requests of an MSP central server are raised with.
  */
 public class SDPTPIHandler implements TPIHandlerInterface {
@@ -48,6 +51,10 @@
 	static final long FIRST_V3_BUILD = 11000;
 	/** The first MSP service desk build with the newer request API. */
 	static final long LATEST_MSP_BUILD = 10600;
+	/** The message in the CI sync record of a device whose CI was added or updated. */
+	private static final String CI_SYNCED = "CI synced"; //No I18N
+	/** The failure reason of a device that no asset record can be made of. */
+	private static final String NO_ASSET_RECORD = "No asset record for the device"; //No I18N
 
 	/** Set while an asset sync runs; the sync clears it when done. */
 	public static boolean isAssetSyncInprocess = false;
@@ -97,6 +104,15 @@
 		return s != null ? s.getTpiSettings() : null;
 	}
 
+	/** The saved settings, for the calls that cannot do without them. */
+	private TPISettings configuredSettings() throws TPIException {
+		TPISettings settings = settings();
+		if (settings == null) {
+			throw new TPIException("The service desk is not configured"); //No I18N
+		}
+		return settings;
+	}
+
 	/** Enabled when SDPRESTAPI or SDPMSPRESTAPI settings are saved with status 1. */
 	public boolean isIntegrationEnabled() {
 		TPISettings settings = settings();
@@ -129,10 +145,7 @@
 
 	/** The CI of the device in the CMDB ("name", "citype", "ciid"), looked up by the device's name; empty when there is none. */
 	public HashMap getAssetDetails(ManagedObject mobj) throws TPIException {
-		TPISettings settings = settings();
-		if (settings == null) {
-			throw new TPIException("The service desk is not configured"); //No I18N
-		}
+		TPISettings settings = configuredSettings();
 		return getService().getCIDetails(mobj.getName(), mobj.getDisplayName(), null, settings.getServerURL(), settings.getApikey());
 	}
 
@@ -140,63 +153,81 @@
 	 * Updates the device's CI in the CMDB with the device's current details: the CI of the type
 	 * and name in assetDetails (the stored mapping or the CMDB's own answer), the attributes its
 	 * type lacks added first. The CI is kept as the device's in SDPAssetDetails, and the asset
-	 * sync's counters record the update or the error.
+	 * sync's counters and the CI sync records keep the update or the error.
 	 */
 	public void updateAsset(ManagedObject mobj, HashMap assetDetails) throws Exception {
-		TPISettings settings = settings();
-		if (settings == null) {
-			throw new TPIException("The service desk is not configured"); //No I18N
-		}
-		String ipAddress = mobj.getProperties().getProperty("ipAddress"); //No I18N
-		SDPAssetRecord record = com.adventnet.me.opmanager.service.tpiservice.opmimplementation.util.SDPAssetUtil.getAssetModelFrommoobj(mobj, assetDetails);
+		SDPAssetRecord record = sendAsset(mobj, assetDetails, TPICISyncReportHandler.CI_Action.UPDATE);
+		if (record != null) {
+			SDPAssetSync.setUpdatDeviceSyncCounter(mobj.getDisplayName(), getIPAddress(mobj), record.getCiId(), record.getCiType());
+		}
+	}
+
+	/**
+	 * Adds the device as a CI of the CMDB (its category's CI type, the attributes that type lacks
+	 * added first) and keeps the CI as the device's in SDPAssetDetails. The asset sync's counters
+	 * and the CI sync records keep the addition or the error.
+	 */
+	public void addAsset(ManagedObject mobj) throws Exception {
+		SDPAssetRecord record = sendAsset(mobj, null, TPICISyncReportHandler.CI_Action.ADD);
+		if (record != null) {
+			SDPAssetSync.setDeviceSyncCounter(mobj.getDisplayName(), getIPAddress(mobj), record.getCiId(), record.getCiType());
+		}
+	}
+
+	/**
+	 * Sends the device's CI to the CMDB, as an update or an addition, and keeps its mapping.
+	 * Whatever fails until the CMDB has taken the CI is kept as the device's sync failure and
+	 * thrown on. Returns the record sent; null when no asset record can be made of the device,
+	 * which is kept as a failure too.
+	 */
+	private SDPAssetRecord sendAsset(ManagedObject mobj, HashMap assetDetails, TPICISyncReportHandler.CI_Action action) throws Exception {
+		TPISettings settings = configuredSettings();
+		SDPAssetRecord record = null;
+		try {
+			record = SDPAssetUtil.getAssetModelFrommoobj(mobj, assetDetails);
+			if (record != null) {
+				addMissingfieldsinthisXML(record);
+				if (action == TPICISyncReportHandler.CI_Action.UPDATE) {
+					getService().updateCI(record, settings.getServerURL(), settings.getApikey());
+				} else {
+					getService().addCI(record, settings.getServerURL(), settings.getApikey());
+				}
+			}
+		} catch (Exception ex) {
+			saveSyncFailure(mobj, record, assetDetails, action, ex.getMessage() != null ? ex.getMessage() : ex.toString());
+			throw ex;
+		}
 		if (record == null) {
-			com.adventnet.me.opmanager.service.tpiservice.opmimplementation.scheduler.SDPAssetSync.setErrorCounter(mobj.getDisplayName(), ipAddress, "No asset record for the device"); //No I18N
-			return;
-		}
-		try {
-			addMissingfieldsinthisXML(record);
-			getService().updateCI(record, settings.getServerURL(), settings.getApikey());
-		} catch (TPIException ex) {
-			com.adventnet.me.opmanager.service.tpiservice.opmimplementation.scheduler.SDPAssetSync.setErrorCounter(mobj.getDisplayName(), ipAddress, ex.getMessage());
-			throw ex;
-		}
-		if (record.getCiId() == null && assetDetails.get("ciid") != null) { //No I18N
-			record.setCiId(String.valueOf(assetDetails.get("ciid"))); //No I18N
-		}
-		saveAssetMapping(mobj, record, TPICISyncReportHandler.CI_Action.UPDATE);
-		com.adventnet.me.opmanager.service.tpiservice.opmimplementation.scheduler.SDPAssetSync.setUpdatDeviceSyncCounter(mobj.getDisplayName(), ipAddress, record.getCiId(), record.getCiType());
-	}
-
-	/**
-	 * Adds the device as a CI of the CMDB (its category's CI type, the attributes that type lacks
-	 * added first) and keeps the CI as the device's in SDPAssetDetails.
-	 */
-	public void addAsset(ManagedObject mobj) throws Exception {
-		TPISettings settings = settings();
-		if (settings == null) {
-			throw new TPIException("The service desk is not configured"); //No I18N
-		}
-		String ipAddress = mobj.getProperties().getProperty("ipAddress"); //No I18N
-		SDPAssetRecord record = com.adventnet.me.opmanager.service.tpiservice.opmimplementation.util.SDPAssetUtil.getAssetModelFrommoobj(mobj, null);
-		if (record == null) {
-			com.adventnet.me.opmanager.service.tpiservice.opmimplementation.scheduler.SDPAssetSync.setErrorCounter(mobj.getDisplayName(), ipAddress, "No asset record for the device"); //No I18N
-			return;
-		}
-		try {
-			addMissingfieldsinthisXML(record);
-			getService().addCI(record, settings.getServerURL(), settings.getApikey());
-		} catch (TPIException ex) {
-			com.adventnet.me.opmanager.service.tpiservice.opmimplementation.scheduler.SDPAssetSync.setErrorCounter(mobj.getDisplayName(), ipAddress, ex.getMessage());
-			throw ex;
-		}
-		saveAssetMapping(mobj, record, TPICISyncReportHandler.CI_Action.ADD);
-		com.adventnet.me.opmanager.service.tpiservice.opmimplementation.scheduler.SDPAssetSync.setDeviceSyncCounter(mobj.getDisplayName(), ipAddress, record.getCiId(), record.getCiType());
+			saveSyncFailure(mobj, null, assetDetails, action, NO_ASSET_RECORD);
+			return null;
+		}
+		if (record.getCiId() == null) {
+			record.setCiId(knownDetail(assetDetails, "ciid")); //No I18N
+		}
+		saveAssetMapping(mobj, record, action);
+		return record;
+	}
+
+	private static String getIPAddress(ManagedObject mobj) {
+		return mobj.getProperties().getProperty("ipAddress"); //No I18N
+	}
+
+	/** The moID that the device's mapping and CI sync record are kept under; null when it has no numeric one. */
+	private static String getSyncMoID(ManagedObject mobj) {
+		String moID = mobj.getProperties().getProperty("moID"); //No I18N
+		return moID != null && moID.matches("\\d+") ? moID : null; //No I18N
+	}
+
+	/** The value of the CI details ("name", "citype", "ciid") known before the sync, or null. */
+	private static String knownDetail(HashMap assetDetails, String key) {
+		Object value = assetDetails != null ? assetDetails.get(key) : null;
+		return value != null ? String.valueOf(value) : null;
 	}
 
 	/** Keeps the device's CI in SDPAssetDetails and in the CI sync records (TPICISYNCREPORT), where the relationship sync reads it. */
 	private void saveAssetMapping(ManagedObject mobj, SDPAssetRecord record, TPICISyncReportHandler.CI_Action action) {
-		String moID = mobj.getProperties().getProperty("moID"); //No I18N
-		if (moID != null && moID.matches("\\d+")) { //No I18N
+		String moID = getSyncMoID(mobj);
+		if (moID != null) {
 			Map<String, Object> criteria = new HashMap<>();
 			criteria.put("MOID", Long.valueOf(moID)); //No I18N
 			TPIDao.getInstance().deleteRecord("SDPAssetDetails", criteria, getService()); //No I18N
@@ -205,9 +236,45 @@
 			row.put("CINAME", record.getCiName()); //No I18N
 			row.put("CITYPE", record.getCiType()); //No I18N
 			TPIDao.getInstance().addRecord("SDPAssetDetails", row, getService()); //No I18N
-			TPICISyncReportHandler.getInstance().updateCISyncRecord(moID, record.getCiName(), record.getCiId(),
-					record.getCiType(), action, true, "CI synced", null, null, null, "MANAGEDOBJECT", getService()); //No I18N
-		}
+			saveSyncRecord(moID, record.getCiName(), record.getCiId(), record.getCiType(), action, true, CI_SYNCED);
+		}
+	}
+
+	/**
+	 * Counts the device's failed sync and keeps it with its reason in the CI sync records. The CI
+	 * known for the device stays in the record (the relationship sync reads it there), and the
+	 * mapping in SDPAssetDetails is left as it is. A record that cannot be written is only logged,
+	 * so that the caller gets the failure of the sync itself.
+	 */
+	private void saveSyncFailure(ManagedObject mobj, SDPAssetRecord record, HashMap assetDetails, TPICISyncReportHandler.CI_Action action, String reason) {
+		SDPAssetSync.setErrorCounter(mobj.getDisplayName(), getIPAddress(mobj), reason);
+		String moID = getSyncMoID(mobj);
+		if (moID == null) {
+			return;
+		}
+		String ciName = record != null ? record.getCiName() : null;
+		if (ciName == null) {
+			ciName = knownDetail(assetDetails, "name"); //No I18N
+		}
+		String ciId = record != null ? record.getCiId() : null;
+		if (ciId == null) {
+			ciId = knownDetail(assetDetails, "ciid"); //No I18N
+		}
+		String ciType = record != null ? record.getCiType() : null;
+		if (ciType == null) {
+			ciType = knownDetail(assetDetails, "citype"); //No I18N
+		}
+		try {
+			saveSyncRecord(moID, ciName != null ? ciName : mobj.getName(), ciId, ciType, action, false, reason);
+		} catch (RuntimeException ex) {
+			tpilogerr.log(Level.WARNING, "SDPTPIHandler :: failed sync of " + mobj.getDisplayName() + " not recorded: " + ex.getMessage()); //No I18N
+		}
+	}
+
+	/** Writes the outcome of the device's last sync to the CI sync records. */
+	private void saveSyncRecord(String moID, String ciName, String ciId, String ciType, TPICISyncReportHandler.CI_Action action, boolean synced, String message) {
+		TPICISyncReportHandler.getInstance().updateCISyncRecord(moID, ciName, ciId,
+				ciType, action, synced, message, null, null, null, "MANAGEDOBJECT", getService()); //No I18N
 	}
 
 	/**
